When an effect is prepared, it decides whether to keep its current sources or to ask the selector for new images. It keeps them only when every source has a loadId of at least 2, and that number is fixed. No effect can ask for stricter or looser reuse. No effect can turn reuse off and always get a fresh choice from the selector. Effects differ in how finished their inputs need to be, so each effect should be able to set its own reuse threshold and opt out of reuse. The default behaviour must stay exactly as it is.

Today prepare() returns early when the effect is already ready and reports success to the listener. Otherwise, when sources is non-null and non-empty, it walks the sources and sets usePreviousResource to false as soon as one has a loadId below 2. It then clears targets and fills them either with the sources themselves or with whatever this.selector.select(this.host, this) returns. The literal 2 is the only knob, and it sits inside a final method. A subclass cannot change the rule, and a caller that builds an effect cannot change it either.

That matters because the rule is the heart of what prepare() decides. Some effects can live with sources that are only a little way along. Others probably want the selector every time, for example an effect that should never repeat the images of the segment before it. Today the only way around the rule would be to change sources before prepare() runs. That is awkward, because the selector itself starts from a copy of effect.sources, so emptying the list would also change what the selector sees.

I want two per-instance settings. The first is the minimum loadId a source needs before it is reused, and it defaults to the current 2. The second is a switch that turns reuse off altogether, and it defaults to on. The defaults keep every existing effect and caller on exactly the path it takes now. I also want the decision itself in one overridable place. An effect with its own notion of "far enough along" can then extend the rule without copying the rest of prepare(), which stays final.

I could instead make the threshold a plain constant and only let subclasses override a protected method. That would serve subclasses but not code that builds and configures effects from outside. The class already exposes its settings as public fields, such as duration, autoRecycle and enabled, next to a chaining setter, setDuration, that returns Effect. Public fields with matching chaining setters fit that style. The reuse switch could also be faked by setting the threshold to Integer.MAX_VALUE. A named boolean says what is meant, and it keeps the threshold's value intact when reuse is switched back on.

The named default, DEFAULT_MIN_REUSE_LOAD_ID, gets the value 2, and minReuseLoadId replaces the bare literal in the loop. The field minReuseLoadId starts from it. The field reuseSources starts at true. setMinReuseLoadId and setReuseSources return this as an Effect, the same way setDuration does, and a getter sits beside the threshold setter to match getDuration.

The new protected canReuseSources() returns false when reuseSources is off. Otherwise it returns false as soon as any source's loadId is below minReuseLoadId, and true when none is. prepare() still calls it only inside the existing guard on a non-null, non-empty sources list. The method therefore never loops over an empty list, and it never reads a null one. With no sources, targets still keep their previous contents, because prepare() does not touch them in that case.

The boolean usePreviousResource stays in prepare() but is now set directly from canReuseSources() inside the guard. It was only ever read inside that guard, so the early false default is no longer needed. The order of the calls is unchanged: clear targets, fill them, call load(), then recycle the host when autoRecycle is set. The ready check in front still reports success and returns without touching sources or targets.

Some examples show the default is preserved. Take sources with loadIds 3 and 1 and the default settings. Today the 1 fails the check against 2 and the selector is asked, and with the new lines the 1 fails against minReuseLoadId, which is 2, so the selector is asked just the same. Take loadIds 2 and 5: both pass today and both pass with the default threshold, so targets become the sources in both cases.

The new settings change the outcome only when someone sets them. With the same 3 and 1 and minReuseLoadId set to 1, both sources pass and targets become the sources without calling the selector. With loadIds 5 and 5 and reuse switched off, canReuseSources() returns false before looking at any loadId, and the selector chooses even though the sources are well along.

There are a few edge cases. A threshold of 0 or below means any loadId that is not negative qualifies. That is a legitimate "always reuse when there are sources" setting, so I do not clamp it. The comparison stays a strict less-than, so a source whose loadId equals the threshold is reused, as one at exactly 2 is today. Switching reuse off does not touch targets when sources is empty, because the guard around the whole block decides that before the new method runs.

Nothing outside this class has to change. TimelineDrawer calls prepare() on the next segment and still gets the same behaviour. The selector still receives the host and the effect. CoverSegment does not override the new method, so it keeps the default rule. The file header comment describes reuse as happening when sources are far enough along, so I extend it to say that the threshold is configurable and that reuse can be switched off. I also rewrite the prepare() javadoc, which names the fixed value 2 and would otherwise be wrong.

A test should pin down three things. First, with default settings the sources are reused exactly when every loadId is at least 2, with the boundary value 2 itself reused and 1 going to the selector. Second, a lowered or raised threshold moves that boundary. Third, switching reuse off sends non-empty sources to the selector whatever their loadIds are, while an empty source list still leaves the previous targets in place.

@@ -1,7 +1,8 @@
 /*
  * Base for a timed playback segment that draws onto a target of type T. prepare() decides which
- * image loaders to use: it reuses sources when all of them are far enough along, and otherwise
- * asks the selector to choose. It then calls the subclass's load(), and subclasses report the
+ * image loaders to use: it reuses sources when reuse is allowed and all of them have reached the
+ * effect's minimum reuse loadId, and otherwise asks the selector to choose. Both the threshold and
+ * the reuse switch can be set per effect. It then calls the subclass's load(), and subclasses report the
  * outcome through listener. release() frees resources, and clearing enabled lets another effect
  * hold off that release through releaseIfEnabled().
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public abstract class Effect<T> {
+	/**
+	 * Smallest loadId every source must have, by default, before prepare() reuses the sources as
+	 * targets.
+	 */
+	public static final int DEFAULT_MIN_REUSE_LOAD_ID = 2;
+
 	public boolean autoRecycle = false;
 	public CompletionListener listener;
 	public List<ImageLoader> sources = new ArrayList<>();
@@ -25,6 +32,14 @@
 	public boolean enabled = true;
 	public Selector selector = new Selector();
 	public boolean visible;
+	/**
+	 * Sources are reused as targets only when each has a loadId of at least this value.
+	 */
+	public int minReuseLoadId = DEFAULT_MIN_REUSE_LOAD_ID;
+	/**
+	 * When false, prepare() never reuses the sources and always asks the selector.
+	 */
+	public boolean reuseSources = true;
 
 	public interface CompletionListener {
 		void onComplete(boolean success);
@@ -67,6 +82,20 @@
 		return this;
 	}
 
+	public int getMinReuseLoadId() {
+		return minReuseLoadId;
+	}
+
+	public Effect setMinReuseLoadId(int minReuseLoadId) {
+		this.minReuseLoadId = minReuseLoadId;
+		return this;
+	}
+
+	public Effect setReuseSources(boolean reuseSources) {
+		this.reuseSources = reuseSources;
+		return this;
+	}
+
 	/**
 	 * Returns null for an index outside targets instead of throwing.
 	 */
@@ -81,9 +110,28 @@
 	public abstract void load();
 
 	/**
+	 * Tells whether prepare() may use the current sources as targets without asking the selector.
+	 * False when reuse is switched off or when any source has a loadId below minReuseLoadId.
+	 * Only called with a non-empty source list. Subclasses may override this to add their own
+	 * conditions.
+	 */
+	protected boolean canReuseSources() {
+		if (!this.reuseSources) {
+			return false;
+		}
+		for (ImageLoader source : this.sources) {
+			if (source.loadId < this.minReuseLoadId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A ready effect reports success at once and is not reloaded. Sources become the targets only
-	 * when each one has a loadId of at least 2; a single lower id sends the choice to the
-	 * selector. With no sources, targets keep their previous contents.
+	 * when canReuseSources() allows it: by default when reuse is on and each source has a loadId
+	 * of at least minReuseLoadId (2 unless changed); otherwise the choice goes to the selector.
+	 * With no sources, targets keep their previous contents.
 	 */
 	public final void prepare() {
 		if (isReady()) {
@@ -92,15 +140,8 @@
 			}
 			return;
 		}
-		boolean usePreviousResource = false;
 		if (this.sources != null && this.sources.size() != 0) {
-			usePreviousResource = true;
-			for (ImageLoader source : this.sources) {
-				if (source.loadId < 2) {
-					usePreviousResource = false;
-					break;
-				}
-			}
+			boolean usePreviousResource = canReuseSources();
 			this.targets.clear();
 			if (usePreviousResource) {
 				this.targets.addAll(this.sources);
